The three item bodies in this lambda are three near-copies of the same code. Each one casts its arguments, checks the receiver, applies the same skip test and returns Unit. Two of them also repeat the same long content call. Any change to the skip condition or to the call's arguments has to be made in every copy, and they can quietly drift apart. The comment explaining the skip mask sits on only one of them. I want invoke to follow one shared path in which the only per-item difference is what content gets emitted. Behaviour for firstItem, secondItem and thirdItem must stay exactly as it is now.

Today invoke is a switch on index with three cases. Each case does the same things in the same order. It casts p1 to LazyItemScope, p2 to Composer and p3 through Number to an int. It passes the scope to collections.Intrinsics.f with "$this$item". Then it tests `(changed & 0x51) == 16 && ((ComposerImpl) composer).z()`, and when that holds it calls M(). Cases 0 and the default differ only in their else branch, where B0.c_2.e receives EmptyLambda.firstEmpty in one and EmptyLambda.secondEmpty in the other. Case 1 has no else branch at all. Every case ends by returning Unit.INSTANCE.

The cause of the awkwardness is that the per-item variation is tiny, a single argument or its absence, but it is expressed as three whole bodies. The mask comment explains bits 0, 4 and 6 only above case 0. The comment saying the two calls differ only in their lambda has to point across to the default branch to make sense. A maintainer who tightens the skip test in one case and misses another produces an item that recomposes differently from its siblings, and nothing in the structure warns about it.

My plan is to collapse invoke to a single prologue and a single skip test. A private static canSkip(Composer, int) holds the mask test. A private content() method returns firstEmpty for index 0, null for index 1, and secondEmpty for everything else. In the else branch, invoke emits B0.c_2.e with that content only when it is not null. The mask comment moves onto canSkip, where it now covers every item. The header comment at the top of the file currently says index chooses which body invoke runs. I reword it so it says the bodies share one path and index only chooses the content.

The code suggests another route: store the content lambda in a field and pass it through the constructor. I am not taking it. The public constructor is (int arity, int index), and keeping that signature avoids disturbing anyone who builds an instance directly. A field would also be filled while the static firstItem, secondItem and thirdItem are being initialised. That ties this class's initialisation to EmptyLambda's statics already being set, which is an ordering risk I would rather not introduce. Looking the lambda up at call time keeps everything as lazy as it is today. I also reject keeping the switch and only extracting the call. That still leaves three prologues and three skip tests, and those are the most likely to drift.

The short-circuit matters. z() is only reached when the masked value is exactly 16, and canSkip keeps the `&&` in the same order, so z() is called under exactly the same conditions as before. The casts and the Intrinsics.f check still run before the skip test and in the same order, so a wrong argument type fails at the same point. The default branch today catches index 2 and any other index. content() keeps that: only 0 and 1 are singled out, and anything else maps to secondEmpty.

A few examples show the behaviour is unchanged. For firstItem with changed = 16, the masked value is 16, so z() is consulted; if it returns true, M() runs, both before and after. With changed = 17 the masked value is 17, the test fails without touching z(), and B0.c_2.e receives firstEmpty, composer, 0, 6 and 1023. Under the new lines the same happens, because content() returns firstEmpty for index 0. For secondItem with changed = 17, the old case 1 does nothing and returns Unit. The new path reaches the else branch, gets null from content() and skips the call, so again nothing is emitted. thirdItem with changed = 17 sends secondEmpty in both versions.

content() is declared to return EmptyLambda. That probably matches the declared type of the firstEmpty and secondEmpty statics, following the same pattern as this class's own statics. It is worth confirming when compiling. The argument list of B0.c_2.e stays character for character the same apart from the lambda slot, which now holds the local content. The return still goes through a local Unit, so the file keeps its style.

Callers only reference firstItem, secondItem and thirdItem and pass them along with false. None of those names, their arity of 3 or their index values change, so the drawer and top bar code compiles and behaves as before. No other file needs to change.

A test should pin down each static. With a flag word of 16 and z() returning true, M() is called and B0.c_2.e is not. With 17, z() is never consulted. With 17, firstItem emits firstEmpty, thirdItem emits secondEmpty and secondItem emits nothing. Every call returns Unit.INSTANCE. A case with an index outside 0 to 2 should also confirm that it still behaves like thirdItem.

@@ -1,5 +1,6 @@
 /*
- * Packs three three-argument item bodies into one class, and index chooses which body invoke runs.
+ * Packs three three-argument item bodies into one class. They share one path in invoke, and index
+ * only chooses the content that path emits.
  * Each body reads p1 as a LazyItemScope, p2 as a Composer and p3 as an int flag word, and checks
  * the scope through Intrinsics.f. It then either calls M() or emits content. Bodies 0 and 2 call
  * B0.c_2.e with EmptyLambda instances 0 and 1, body 1 emits nothing, and all three return
@@ -29,54 +30,41 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
+        var scope = (LazyItemScope) p1;
+        var composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        collections.Intrinsics.f(scope, "$this$item");
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).M();
+        } else {
+            EmptyLambda content = content();
+            // Body 1 has no content, so when it does not skip it emits nothing.
+            if (content != null) {
+                B0.c_2.e(0, false, false, false, false,
+                        false, false, false, false, false,
+                        content, composer, 0, 6, 1023);
+            }
+        }
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    // The 0x51 mask keeps bits 0, 4 and 6 and asks that only bit 4 be set. changed = 16 gives 16
+    // and reaches z(), while changed = 17 gives 17 and never consults z().
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x51) == 16 && ((ComposerImpl) composer).z();
+    }
+
+    // firstEmpty for index 0 (firstItem), nothing for index 1 (secondItem), and secondEmpty for
+    // index 2 (thirdItem) and for any other index.
+    private EmptyLambda content() {
         switch (index) {
-            case 0: {
-                var scope = (LazyItemScope) p1;
-                var composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                collections.Intrinsics.f(scope, "$this$item");
-                // The 0x51 mask keeps bits 0, 4 and 6 and asks that only bit 4 be set. changed =
-                // 16 gives 16 and reaches z(), while changed = 17 gives 17 and goes straight to
-                // the else branch.
-                if ((changed & 0x51) == 16 && ((ComposerImpl) composer).z()) {
-                    ((ComposerImpl) composer).M();
-                } else {
-                    // This call and the one in the default branch differ only in the EmptyLambda
-                    // they pass, firstEmpty here and secondEmpty there.
-                    B0.c_2.e(0, false, false, false, false,
-                            false, false, false, false, false,
-                            EmptyLambda.firstEmpty, composer, 0, 6, 1023);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                var scope = (LazyItemScope) p1;
-                var composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                collections.Intrinsics.f(scope, "$this$item");
-                if ((changed & 0x51) == 16 && ((ComposerImpl) composer).z()) {
-                    ((ComposerImpl) composer).M();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            // Runs for index 2 (thirdItem) and for any other index.
-            default: {
-                var scope = (LazyItemScope) p1;
-                var composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                collections.Intrinsics.f(scope, "$this$item");
-                if ((changed & 0x51) == 16 && ((ComposerImpl) composer).z()) {
-                    ((ComposerImpl) composer).M();
-                } else {
-                    B0.c_2.e(0, false, false, false, false,
-                            false, false, false, false, false,
-                            EmptyLambda.secondEmpty, composer, 0, 6, 1023);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
+            case 0:
+                return EmptyLambda.firstEmpty;
+            case 1:
+                return null;
+            default:
+                return EmptyLambda.secondEmpty;
         }
     }
 }
